The optimization experiment generator builds the whole class in one long method. Whether each constraint is linear, non-linear or disabled is decided inside the createOptimization_xjal loop. The getConstraintValue_xjal loop then works that decision out again from a boolean array and a copied condition. Nothing forces the two to agree, and a slip would register an index that has no case, or a case that is never used. The decision should be made once and shared by both members, and each generated member should be produced by its own overridable step. The generated source and markers must stay exactly the same.

Today generate does everything in one method body. It declares the root class, the parameter value map, the unique Java names and the replacement patterns. Then it writes the fields, the root creation, the engine setup, createOptimization_xjal, getObjective_xjal and getConstraintValue_xjal, one after another, all through one local StringBuffer. It works, but the constraint handling is split in a fragile way.

The first constraint loop does two jobs. It decides how each constraint is treated: it skips disabled ones, asks LinearConstraint.fromParameters for a linear form, and stores the answer as linear[i]. In the same pass it writes either addLinearConstraint or addConstraint. The second loop, in getConstraintValue_xjal, has to rebuild the set of evaluated constraints from the condition isEnabled() && ! linear[i]. Only the comments ("Mirrors the registration condition", "which also checks isEnabled") remind a reader to keep the two in step. If someone changes one side, for example to treat a constraint as disabled because its expression is blank, or to route some linear forms back to evaluation, the other side silently disagrees. The optimizer would then register index i with addConstraint while the switch has no case i, so it falls through to Double.NaN. Or the switch gets a dead case.

I want the classification to be a value of its own, computed once. I will add a small nested holder, ConstraintPlan, built from javaNames and the experiment's constraint list. For each index it keeps the linear form, or null, in linearForms[i]. It also keeps a boolean evaluated[i] that is true only for an enabled constraint whose linear form is null. A disabled constraint has neither. The constructor makes the same calls as today, isEnabled() and then LinearConstraint.fromParameters(javaNames.keySet(), constraint), and nothing else.

With the plan in place, createOptimization_xjal walks every index in order. Where linearForms[i] is non-null it writes the linear call from that stored form. Otherwise it writes addConstraint only if plan.evaluated[i] is set. getConstraintValue_xjal writes a case only where plan.evaluated[i] is set. Both members now read one boolean to decide whether index i is evaluated, so they cannot diverge.

I considered simpler options the code suggests. I could keep the boolean array and only move the isEnabled check into the place that fills it. That still leaves the switch loop repeating a two-part condition. I could also collect a list of evaluated indices and iterate only that in the switch. But createOptimization_xjal must still walk every index in order, because linear and non-linear registrations are interleaved by index in the output. Keeping arrays indexed like the constraint list keeps that order trivially. It also keeps the switch loop walking indices in ascending order, so the case labels come out in the same order as before.

The second part of the goal is to split generate into overridable steps. generate keeps its signature and its preamble: the unique names, the value map, the replacements and the marker writer. It also still writes the varied-parameter fields. Then it calls appendRootCreation, appendSetupEngine as before, builds the plan, and calls appendOptimizationCreation, appendObjectiveMethod and appendConstraintValueMethod. It finishes with appendClassEnd as it does today. Each helper is protected and takes the SourceMarkerWriter, and appendOptimizationCreation, appendObjectiveMethod and appendConstraintValueMethod each take their own StringBuffer sb = marker.sb. That matches how the inherited steps such as appendSetupEngine and appendCreateRootStart already take the writer.

The bodies of the helpers are the existing lines, moved. appendRootCreation now declares the root class itself. Nothing else in generate needs it, because appendObjectiveMethod can ask experiment.getActiveObjectClass().getName() for the parameter type of getObjective_xjal. The addParameter loop, the two passes that emit parallel name and coefficient arrays, the marker bracketing of the objective, and the "Constraint " + i marker names all stay character for character. The comments in those regions now refer to the plan instead of the old array, and the comment on the fields points to appendRootCreation as their reader.

Here is an example with three constraints. Constraint 0 is enabled and non-linear, constraint 1 is enabled and linear in a and b with terms 2*a - b, and constraint 2 is disabled. Today the first loop writes addConstraint( 0, ... ), then addLinearConstraint( new String[] { "a", "b" }, new double[] { 2.0, -1.0 }, ... ) for index 1 (the literals are whatever toDoubleLiteral makes of the coefficients), and nothing for 2. The switch has only case 0, so index 1 and index 2 fall through to Double.NaN.

With the plan, linearForms is [null, form, null] and evaluated is [true, false, false]. The registration loop writes addConstraint for 0, because linearForms[0] is null and evaluated[0] is true. It writes the same linear call for 1 and nothing for 2. The switch writes only case 0. The buffer is identical.

A second example is an experiment where every constraint is disabled. Today linear stays all false, the registration loop continues past each one, and the switch loop's isEnabled check keeps it empty. Both methods are written with no constraint calls and an empty switch. Under the plan, linearForms is all null and evaluated is all false, which gives the same output. An empty constraint list gives zero-length arrays and no iterations either way.

The order of work changes slightly. fromParameters now runs right after appendSetupEngine instead of inside the constraint loop, interleaved with the constraint calls. It only inspects the constraint against the varied parameters and writes nothing to the buffer, so this does not change the output. It also runs exactly once per enabled constraint, as before. The marker calls happen at the same buffer positions as before, because the text appended before each begin and end is unchanged.

Callers are unaffected. SourceManager constructs an OptimizationGenerator and calls generate with the experiment, markers, log buffer length and mode. The test calls generate the same way. The public signature and the returned string are the same. The plan class and its fields are package-private because LinearConstraint lives alongside this generator. The helpers are protected so a subclass in this package can replace one member without copying the others.

A test should pin this down with an experiment that mixes an enabled non-linear constraint, an enabled linear one and a disabled one, in that index order. It should assert that the generated source contains addConstraint( 0, a case 0, the linear call for index 1, and no case 1 or case 2. It should also compare the full output against a string captured from the current generator. That comparison proves the split left the text unchanged, including the markers named "Objective" and "Constraint 0".

@@ -83,6 +83,40 @@
 	protected final String constraintValueEnd = lineSeparator + "    }" + lineSeparator + "    return Double.NaN;" + lineSeparator + "  }" + lineSeparator;
 	
 	/**
+	 * How each constraint of the experiment reaches the optimizer, decided once so that
+	 * createOptimization_xjal and getConstraintValue_xjal agree on every index.
+	 */
+	static final class ConstraintPlan
+	{
+		/** The experiment's constraints, in index order. */
+		final List<Constraint> constraints;
+		
+		/** The linear form of constraint i, or null when it is disabled or evaluated. */
+		final LinearConstraint[] linearForms;
+		
+		/** True for constraint i when it is enabled and not linear in the varied parameters. */
+		final boolean[] evaluated;
+		
+		ConstraintPlan(Map<Parameter, String> javaNames, List<Constraint> constraints)
+		{
+			this.constraints = constraints;
+			linearForms = new LinearConstraint[constraints.size()];
+			evaluated = new boolean[constraints.size()];
+			for (int i = 0; i < constraints.size(); i++)
+			{
+				Constraint constraint = constraints.get(i);
+				// Disabled constraints get neither a linear form nor an evaluated flag.
+				if (! constraint.isEnabled())
+					continue;
+				// A null result means the constraint is not linear in the varied parameters, which
+				// routes it to addConstraint and a switch case instead.
+				linearForms[i] = LinearConstraint.fromParameters(javaNames.keySet(), constraint);
+				evaluated[i] = linearForms[i] == null;
+			}
+		}
+	}
+	
+	/**
 	 * Returns a new optimization experiment generator that will output text with the given line
 	 * separator.
 	 */
@@ -96,7 +130,6 @@
 	 */
 	public String generate(OptimizationExperiment experiment, final List<ISourceMarker> markers, int logBufferLength, final long flags)
 	{
-		final ActiveObjectClass root = experiment.getActiveObjectClass();
 		final Map<Parameter, OptimizationExperimentParamValue> values = experiment.getParameterValuesStore().getParametersAndValues();
 		// Fixed parameters get no unique name: they are no optimizer variables.
 		final Map<Parameter, String> javaNames = CodegenUtils.getUniqueParameterNames(experiment);
@@ -105,12 +138,33 @@
 		final List<Pair<Pattern, String>> replacements = CodegenUtils.buildParameterReplacements(javaNames);
 		
 		SourceMarkerWriter marker = appendClassStart(experiment, markers, flags, baseClassName, true);
-		StringBuffer sb = marker.sb;
-		// One field per varied parameter, under its unique name; appendParameterFromField below
-		// reads these same fields.
+		// One field per varied parameter, under its unique name; appendRootCreation reads these
+		// same fields.
 		for (Map.Entry<Parameter, String> entry : javaNames.entrySet())
 			appendParameterField(marker, entry.getKey(), entry.getValue());
 		
+		appendRootCreation(marker, experiment, javaNames, values);
+		
+		appendSetupEngine(marker, experiment);
+		
+		// Every constraint is classified once; the registration in createOptimization_xjal and the
+		// cases in getConstraintValue_xjal both read this plan.
+		ConstraintPlan plan = new ConstraintPlan(javaNames, experiment.getConstraints());
+		appendOptimizationCreation(marker, experiment, javaNames, values, plan, logBufferLength);
+		appendObjectiveMethod(marker, experiment, replacements);
+		appendConstraintValueMethod(marker, experiment, plan, replacements);
+		
+		// Returns what appendClassEnd produces after closing the class from the same writer.
+		return appendClassEnd(marker, experiment);
+	}
+	
+	/**
+	 * Appends the creation of the root, giving every root parameter its value.
+	 */
+	protected void appendRootCreation(SourceMarkerWriter marker, OptimizationExperiment experiment,
+			final Map<Parameter, String> javaNames, final Map<Parameter, OptimizationExperimentParamValue> values)
+	{
+		final ActiveObjectClass root = experiment.getActiveObjectClass();
 		appendCreateRootStart(marker, root);
 		// Every parameter of the root gets a value: from its field when varied, else the
 		// experiment's fixed value, or null when the experiment stores none for it.
@@ -125,9 +179,19 @@
 			}
 		}
 		appendCreateRootEnd(marker);
-		
-		appendSetupEngine(marker, experiment);
-		
+	}
+	
+	/**
+	 * Appends createOptimization_xjal: the direction, one addParameter call per varied parameter
+	 * and the registration of every enabled constraint as the plan classifies it.
+	 * 
+	 * @param logBufferLength the length of the optimizer's log buffer
+	 */
+	protected void appendOptimizationCreation(SourceMarkerWriter marker, OptimizationExperiment experiment,
+			final Map<Parameter, String> javaNames, final Map<Parameter, OptimizationExperimentParamValue> values,
+			ConstraintPlan plan, int logBufferLength)
+	{
+		StringBuffer sb = marker.sb;
 		sb.append(memberIndent);
 		sb.append("@MireMexInternalCodegenAPI");
 		sb.append(createOptimizationHeader);
@@ -155,20 +219,12 @@
 			sb.append(callEnd);
 		}
 		// A constraint is known by its index in the experiment. A linear one is handed over as its
-		// terms; any other is computed by getConstraintValue_xjal under the same index.
-		List<Constraint> constraints = experiment.getConstraints();
-		// Disabled constraints leave linear[i] false. They are skipped both here and in the switch
-		// loop below, which also checks isEnabled.
-		boolean[] linear = new boolean[constraints.size()];
-		for (int i = 0; i < constraints.size(); i++)
+		// terms; an evaluated one is computed by getConstraintValue_xjal under the same index.
+		// Disabled constraints have neither in the plan and are skipped.
+		for (int i = 0; i < plan.constraints.size(); i++)
 		{
-			Constraint constraint = constraints.get(i);
-			if (! constraint.isEnabled())
-				continue;
-			// A null result means the constraint is not linear in the varied parameters, which
-			// routes it to addConstraint instead.
-			LinearConstraint linearConstraint = LinearConstraint.fromParameters(javaNames.keySet(), constraint);
-			linear[i] = linearConstraint != null;
+			Constraint constraint = plan.constraints.get(i);
+			LinearConstraint linearConstraint = plan.linearForms[i];
 			if (linearConstraint != null)
 			{
 				sb.append(addLinearConstraintPrefix);
@@ -196,10 +252,10 @@
 				sb.append(CodegenUtils.toDoubleLiteral(linearConstraint.getBound()));
 				sb.append(callEnd);
 			}
-			else
-			{
-				// The index written here must equal the case label emitted for the same i in
-				// getConstraintValue_xjal.
+			else if (plan.evaluated[i])
+			{
+				// The index written here equals the case label emitted for the same i in
+				// getConstraintValue_xjal, which reads the same plan.
 				sb.append(addConstraintPrefix);
 				sb.append(i);
 				sb.append(comma);
@@ -210,11 +266,20 @@
 			}
 		}
 		sb.append(createOptimizationEnd);
-		
+	}
+	
+	/**
+	 * Appends getObjective_xjal, taking the root class as its parameter and returning the
+	 * experiment's objective rewritten to the varied parameter fields.
+	 */
+	protected void appendObjectiveMethod(SourceMarkerWriter marker, OptimizationExperiment experiment,
+			final List<Pair<Pattern, String>> replacements)
+	{
+		StringBuffer sb = marker.sb;
 		sb.append(memberIndent);
 		sb.append("@MireMexInternalCodegenAPI");
 		sb.append(objectiveHeader);
-		sb.append(root.getName());
+		sb.append(experiment.getActiveObjectClass().getName());
 		sb.append(objectiveReturn);
 		// The marker brackets the objective text from lineBeforeValue through the trailing space,
 		// so offsets in the buffer map back to the experiment's Objective.
@@ -225,15 +290,23 @@
 		marker.end();
 		sb.append(statementEnd);
 		sb.append(methodEnd);
-		
+	}
+	
+	/**
+	 * Appends getConstraintValue_xjal with one case per constraint the plan marks as evaluated.
+	 */
+	protected void appendConstraintValueMethod(SourceMarkerWriter marker, OptimizationExperiment experiment,
+			ConstraintPlan plan, final List<Pair<Pattern, String>> replacements)
+	{
+		StringBuffer sb = marker.sb;
 		sb.append(memberIndent);
 		sb.append("@MireMexInternalCodegenAPI");
 		sb.append(constraintValueHeader);
-		// Mirrors the registration condition, so cases exist only for enabled non-linear
+		// Reads the same plan as the registration, so cases exist only for enabled non-linear
 		// constraints under their original indices; with constraint 1 linear, the cases are 0 and
 		// 2.
-		for (int i = 0; i < constraints.size(); i++)
-			if (constraints.get(i).isEnabled() && ! linear[i])
+		for (int i = 0; i < plan.constraints.size(); i++)
+			if (plan.evaluated[i])
 			{
 				sb.append(casePrefix);
 				sb.append(i);
@@ -242,14 +315,11 @@
 				// label just written.
 				marker.begin(experiment, "Constraint " + i);
 				sb.append(lineBeforeValue);
-				sb.append(CodegenUtils.applyReplacements(constraints.get(i).getExpression(), replacements));
+				sb.append(CodegenUtils.applyReplacements(plan.constraints.get(i).getExpression(), replacements));
 				sb.append(singleSpaceAfterValue);
 				marker.end();
 				sb.append(statementEnd);
 			}
 		sb.append(constraintValueEnd);
-		
-		// Returns what appendClassEnd produces after closing the class from the same writer.
-		return appendClassEnd(marker, experiment);
 	}
 }
